If the compose screen is recreated while the "clear text" confirmation is open, the dialog comes back but its OK button no longer takes the user out of the screen. A restored confirmation should not linger in that dead state. The user should return to the compose screen without it and get a fresh, working confirmation the next time they try to leave.

showClearConfirmation builds a BaseDialogFragment, stores a ForwardingDialogCallbacks in its callback field and shows it under the tag "data_loss". That callback is an anonymous object wrapping the Runnable passed in, so it exists only in memory. The fragment manager, however, saves the dialog with the rest of the activity state and brings it back when the activity is recreated. The restored dialog is then normally a new instance that never had callback assigned. If BaseDialogFragment happens to retain its instance, the outcome is no better, because the Runnable would still act on the destroyed activity. The restore branch in onCreate only looks up the "compose" fragment and pays no attention to the dialog.

I considered giving the restored dialog a new callback. The trouble is that the activity no longer knows which action was pending: showClearConfirmation takes an arbitrary Runnable, and ComposeFragment calls it too, with a Runnable of its own. Guessing "back" would sometimes do the wrong thing, and saving a marker for each kind of action would mean changing the method's contract for its callers. Removing the restored dialog is honest and safe. Nothing is discarded without consent, and the next attempt to leave creates a dialog with a live callback.

Take a user who opens the confirmation and has the activity recreated underneath it. Today findFragmentByTag("compose") returns the compose fragment, the "data_loss" dialog stays up, and pressing OK probably does nothing, since no Runnable is attached to that instance. With the change, the same restore also finds the "data_loss" fragment and removes it, leaving the compose screen. If no dialog was open, the lookup gives null and nothing further happens. On a fresh launch the new step is never reached, because it sits only in the restore branch.

Timing matters a little. The removal is an ordinary commit made from onCreate, the same stage at which the other branch already commits its add, so it should not run into the state-already-saved check. I expect it to take effect before the dialog becomes visible, though a device check for a brief flash is worthwhile. The lookup has to use the same tag as the show call, so I keep the two next to each other and use the literal, just as "compose" is handled. The signature of showClearConfirmation, its wording and what OK does on a live dialog all stay as they are, so the call from ComposeFragment is unaffected.

A test should open the confirmation, recreate the activity and assert that no fragment tagged "data_loss" remains once pending transactions have run, while the "compose" fragment is still present. It should then ask for confirmation again and check that OK runs the new action. A second case should recreate with no dialog open. Whether rotation triggers recreation depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -51,6 +51,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "compose").commit();
         } else {
             fragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+            removeRestoredConfirmation();
         }
     }
 
@@ -111,7 +112,8 @@
         f.setMessageRes(R.string.compose_clear_msg);
         f.setNegativeTextRes(R.string.cancel_button);
         f.setPositiveTextRes(R.string.ok_button);
-        // Only the positive button runs the action; cancel keeps the user composing.
+        // Only the positive button runs the action; cancel keeps the user composing. The callback
+        // is not part of the saved state, see removeRestoredConfirmation.
         f.callback = new ForwardingDialogCallbacks() {
             @Override
             public void onPositive(DialogFragment faves) {
@@ -119,6 +121,19 @@
             }
         };
         f.show(getSupportFragmentManager(), "data_loss");
+    }
+
+    /**
+     * Removes a confirmation that the fragment manager brought back with the saved state. Its
+     * action belonged to the previous activity instance, so its positive button could no longer
+     * leave this one. The user is asked again on the next attempt to leave.
+     */
+    private void removeRestoredConfirmation() {
+        BaseDialogFragment restored =
+                (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag("data_loss");
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     @Override
